The start screen's click handler packs every action into one long switch keyed by bare numbers 0 to 5, and it has grown hard to follow. The code that opens ChooseActivity is written out twice, once for newer Android versions and once for older ones after the permission checks. The consent retry sits deep inside the privacy-options case and depends on a `break` buried in nested blocks to skip a warning. I want the handler restructured so each mode reads at a glance and the launch logic lives in one place. Every mode must behave exactly as it does today.

Today `onClick` switches on the integer `mode` passed to the constructor and handles six behaviours. The start activity wires them with literals: 0 for the start button, 1 and 2 for the no and yes buttons of the exit layout, 3 for the privacy consent view, 4 for the privacy policy view, and 5 for the settings listener. Inside the switch the same literals appear as case labels. Nothing in the class ties a number to its meaning except the header comment.

Mode 0 has two branches that end the same way. On API 33 and above it calls `activity.isOtherAppInForeground(activity)` and, when that returns false, builds an `Intent` for `ChooseActivity`, sets `FLAG_ACTIVITY_REORDER_TO_FRONT` and starts it. Below API 33, once neither the write nor the read storage permission is missing, the final `else` repeats those same six lines of code word for word. The only copy that carries the comment explaining REORDER_TO_FRONT is the first one. If the launch ever needs another flag or an extra, someone has to remember to change both copies.

The privacy-options case is the harder one to read. When there is no stored form and the requirement status is not NOT_REQUIRED, it posts a `ListenerNotifier` with code 1. It then checks `consentInfoUpdateHasBeenCalled()`, reads `retryInProgress` under `info.lock`, and if no retry is running it sets the flag, builds a `ConsentUpdateRunnable` and queues it on the requester's executor. It then does a `break` from inside two nested `if` blocks. That `break` leaves the whole switch, so the `Log.w` line after the `if` runs only when no retry was queued. The code needs its own comment to explain this, and a control-flow trick like that is easy to break when someone next touches the surrounding branches.

The plan has three parts. I give the modes names, as public static final int constants, so the case labels say what they do. I move the ChooseActivity launch into one private method that both mode-0 branches call. I move the consent retry into a private method that takes the `ConsentInformationImpl` and uses a plain `return` where the `break` is now. With a `return`, "log only if nothing was queued" is ordinary early-exit logic and needs no comment about leaving a switch.

The constants keep the existing values, 0 through 4, plus 5 for the settings action. They are compile-time constants, so they work as case labels. The start activity passes literals, and those keep compiling and mapping to the same behaviour, so no caller has to change. I add a constant for 5 even though the switch still uses `default` for it. The header promises that any mode above 4 opens settings, and replacing `default` with a single label would break that. The comment on that constant says so.

I considered going further and pulling every case into its own method, including the settings intent and the privacy policy launch. Those blocks are neither duplicated nor tangled. The settings block is a straight sequence of intent setup, and the policy case is four lines. Moving them would mean more churn without making them clearer. The same goes for the form-showing part of the consent case: it has no hidden control flow and reads fine where it is, so it stays inline. The change is limited to the two spots that have a real problem, plus the labels.

Another option for the launch duplication was to restructure mode 0 so that the API-33 check and the permission checks fall through to one shared tail inside the case. That would need a flag or a reordered condition, such as "needs permission" computed first, and would make the permission ordering (write before read, at most one request per click) harder to see. A small helper called from both places keeps the current branch shape as it is and only removes the copy.

The helper keeps the `isOtherAppInForeground` check inside itself rather than at the call sites, because both copies today check it before building the intent. It also takes over the REORDER_TO_FRONT comment, since that comment now describes the only place the flag is set. In the API-33 branch the `break` after the call stays, so control still skips the permission checks below. In the older-API branch the call sits in the final `else`, so the write-then-read request order is untouched.

For the retry method I copy the body as it stands: the same `Callback(21, info)` and `ResultCallback(24, info)`, the same `3` and `0` passed to `ConsentUpdateRunnable`, `activity` as the context, the synchronized read of `retryInProgress`, `setRetryInProgress(true)` before the runnable is queued, and the unchanged warning text with its two interpolated values. In the consent case, the code after the call is the end of the nested `else` blocks and then the case's own `break`. So after a queued retry, control reaches the same place it reached before: the end of the switch with nothing else run. The notifier with code 1 is still posted before any retry, because the call comes right after that post.

The comments need attention. The one in the consent case about the `break` leaving the switch would become false, so it moves into the helper and is rewritten to say that returning early means the warning logs only when no retry was queued. The comment that explains the retry conditions moves with the code into a header comment on the helper. At the call site I leave a short note that a retry may be queued after the outcome is reported. The existing comment listing the outcome codes 0 to 3 remains accurate, since none of those posts move.

Example one: a tap on the start button on API 34 where `isOtherAppInForeground` returns false. Today the first branch builds the intent with REORDER_TO_FRONT and starts ChooseActivity, then breaks. Afterwards the same branch calls the helper, which runs the same check and starts the same intent, then breaks. If the check returns true, both versions do nothing. On API 30 with both permissions granted, the final `else` currently repeats the launch; afterwards it calls the helper, with the same result.

Example two: a tap on the privacy consent view while online, where `info` exists, no form is stored, the status is not NOT_REQUIRED, an update has been called, and `retryInProgress` is true. Today code 1 is posted, the inner `if` is skipped, and the warning is logged with consentInfoUpdateHasBeenCalled=true. Afterwards code 1 is posted, the helper finds a retry already running, skips the queuing, falls through and logs the same warning. With `retryInProgress` false, both versions set the flag, queue the runnable and log nothing.

A test should pin down exactly these paths. For mode 3 with no stored form, it should check that the notifier with code 1 is posted and then, depending on the update-called and in-progress flags, that either exactly one `ConsentUpdateRunnable` reaches the requester's executor and no warning is logged, or no runnable is queued and the warning is logged. For mode 0, it should check that both API paths start ChooseActivity with REORDER_TO_FRONT only when `isOtherAppInForeground` is false. The constants deserve a check that their values are 0 through 5, since the activity's literals depend on them.

@@ -40,6 +40,19 @@
 
 final public class StartClickListener implements View.OnClickListener {
 
+    // Opens ChooseActivity, asking for storage permissions first below API 33.
+    public static final int MODE_START = 0;
+    // Hides the exit layout.
+    public static final int MODE_DISMISS_EXIT = 1;
+    // Closes the task's activities.
+    public static final int MODE_EXIT_APP = 2;
+    // Shows the consent privacy options form.
+    public static final int MODE_PRIVACY_OPTIONS = 3;
+    // Opens the privacy policy page.
+    public static final int MODE_PRIVACY_POLICY = 4;
+    // Opens the app's system settings; any mode above MODE_PRIVACY_POLICY does the same.
+    public static final int MODE_APP_SETTINGS = 5;
+
     public final int mode;
     public final StartActivity activity;
 
@@ -51,21 +64,12 @@
     @Override
     public final void onClick(View v) {
         switch (mode) {
-            case 0:
+            case MODE_START:
                 // On API 33 and above no storage permission is checked, and ChooseActivity opens
                 // only when isOtherAppInForeground returns false.
                 if (Build.VERSION.SDK_INT >= 33) {
                     // no storage permission request on Android 13 and above
-
-                    boolean b = activity.isOtherAppInForeground(activity);
-
-                    if(!b){
-                        Intent intent = new Intent(activity, ChooseActivity.class);
-                        // REORDER_TO_FRONT brings an existing ChooseActivity in the task to the
-                        // front instead of stacking a new copy.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        activity.startActivity(intent);
-                    }
+                    openChooser();
                     break;
                 }
                 // Below API 33 one click asks for at most one permission, write before read, and
@@ -84,26 +88,19 @@
                             new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE});
 
                 else {
-
-                    boolean b = activity.isOtherAppInForeground(activity);
-
-                    if(!b){
-                        Intent intent = new Intent(activity, ChooseActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        activity.startActivity(intent);
-                    }
-                }
-                break;
-            case 1:
+                    openChooser();
+                }
+                break;
+            case MODE_DISMISS_EXIT:
                 // INVISIBLE hides the exit layout but keeps its space in the layout, unlike GONE.
                 activity.exitLayout.setVisibility(View.INVISIBLE);
                 break;
-            case 2:
+            case MODE_EXIT_APP:
                 // finishAffinity finishes this activity and the activities below it in the task
                 // that share its affinity.
                 activity.finishAffinity();
                 break;
-            case 3:
+            case MODE_PRIVACY_OPTIONS:
                 // When offline, only a toast is shown and no consent object is touched.
                 if (activity.isNetworkConnected()) {
 
@@ -145,47 +142,16 @@
                             }
                         } else {
                             MainThreadUtil.handler.post(new ListenerNotifier(callback, 1));
-                            // A retry is queued only when an update has already been called and
-                            // none is in progress, and the flag is set before the update runnable
-                            // is queued.
-                            if (info.consentInfoUpdateHasBeenCalled()) {
-                                boolean retryInProgress;
-                                // Reading the flag under info.lock sees the last value written
-                                // under that same lock.
-                                synchronized (info.lock) {
-                                    retryInProgress = info.retryInProgress;
-                                }
-                                if (!retryInProgress) {
-                                    info.setRetryInProgress(true);
-                                    ConsentRequestParameters params = info.requestParameters;
-                                    Callback requestCallback = new Callback(21, info);
-                                    ResultCallback errorListener = new ResultCallback(24, info);
-                                    ConsentRequester requester = info.requester;
-
-                                    // The update reuses the request parameters saved on info, with
-                                    // Callback 21 as its callback and ResultCallback 24 as its
-                                    // error listener.
-                                    ConsentUpdateRunnable updateTask = new ConsentUpdateRunnable(requester
-                                            , activity
-                                            , params
-                                            , requestCallback
-                                            , errorListener
-                                            , 3
-                                            , 0);
-                                    ((Executor) requester.executor).execute(updateTask);
-                                    // This break leaves the switch, so the warning below is logged
-                                    // only when no retry was queued.
-                                    break;
-                                }
-                            }
-                            Log.w("UserMessagingPlatform", "Retry request is not executed. consentInfoUpdateHasBeenCalled=" + info.consentInfoUpdateHasBeenCalled() + ", retryRequestIsInProgress=" + info.retryRequestIsInProgress());
+                            // A retry of the consent info update may be queued after the outcome
+                            // is reported.
+                            retryConsentInfoUpdate(info);
                         }
                     }
                 } else {
                     Toast.makeText(activity, "Please connect to the Internet", Toast.LENGTH_SHORT).show();
                 }
                 break;
-            case 4:
+            case MODE_PRIVACY_POLICY:
                 if (activity.isNetworkConnected()) {
                     try {
                         // If no app can handle the VIEW intent, the exception is ignored and the
@@ -220,4 +186,54 @@
                  }
         }
     }
+
+    // Opens ChooseActivity only when isOtherAppInForeground returns false. Both the API 33 path
+    // and the path with both storage permissions granted launch it this way.
+    private void openChooser() {
+        boolean b = activity.isOtherAppInForeground(activity);
+
+        if(!b){
+            Intent intent = new Intent(activity, ChooseActivity.class);
+            // REORDER_TO_FRONT brings an existing ChooseActivity in the task to the
+            // front instead of stacking a new copy.
+            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            activity.startActivity(intent);
+        }
+    }
+
+    // Called when no form is stored and the status is not NOT_REQUIRED. A retry is queued only
+    // when an update has already been called and none is in progress, and the flag is set before
+    // the update runnable is queued.
+    private void retryConsentInfoUpdate(ConsentInformationImpl info) {
+        if (info.consentInfoUpdateHasBeenCalled()) {
+            boolean retryInProgress;
+            // Reading the flag under info.lock sees the last value written
+            // under that same lock.
+            synchronized (info.lock) {
+                retryInProgress = info.retryInProgress;
+            }
+            if (!retryInProgress) {
+                info.setRetryInProgress(true);
+                ConsentRequestParameters params = info.requestParameters;
+                Callback requestCallback = new Callback(21, info);
+                ResultCallback errorListener = new ResultCallback(24, info);
+                ConsentRequester requester = info.requester;
+
+                // The update reuses the request parameters saved on info, with
+                // Callback 21 as its callback and ResultCallback 24 as its
+                // error listener.
+                ConsentUpdateRunnable updateTask = new ConsentUpdateRunnable(requester
+                        , activity
+                        , params
+                        , requestCallback
+                        , errorListener
+                        , 3
+                        , 0);
+                ((Executor) requester.executor).execute(updateTask);
+                // Returning here means the warning below is logged only when no retry was queued.
+                return;
+            }
+        }
+        Log.w("UserMessagingPlatform", "Retry request is not executed. consentInfoUpdateHasBeenCalled=" + info.consentInfoUpdateHasBeenCalled() + ", retryRequestIsInProgress=" + info.retryRequestIsInProgress());
+    }
 }
